The frequency distribution chart screen can only speak Spanish or English, because the language is a single true/false flag. We also want the screen available in Portuguese, and the two-way flag leaves no room for a third language. Each text table should gain a Portuguese version with the same entries in the same order. Callers need to be able to pick Spanish, English or Portuguese through `setLengua` with the constants the class provides. The existing `setIdioma`/`isIdioma` calls must keep working exactly as today: false for Spanish, true for English.

Today the class keeps one private boolean, `idioma`. Every text method builds two parallel arrays, `me` for Spanish and `mi` for English, and ends with `return (isIdioma()) ? mi : me;`. The header comment says this outright: false, the default, is Spanish and true is English. That boolean is why a third language cannot be added. A ternary over a boolean can only ever pick one of two arrays, so Portuguese has nowhere to go without changing how the language is stored.

The screens that use this class set it up with `idm.setIdioma(isIdioma())`, passing their own boolean. They then index into the arrays: `datos()[0]`, `parametros()[i]`, `meses()[i]`, `periodos()[3]`, `vdatos()[2]`, and the whole `tb_datos()` and `ttips_tb_datos()` arrays for table headers and tooltips. Those calls must compile and return exactly what they return now. The boolean accessors therefore stay, with the same names and the same meaning.

I replace the boolean field with an int language code. Three public constants name the values: `ESPANOL` = 0, `INGLES` = 1 and `PORTUGUES` = 2. The field starts at `ESPANOL`, which keeps the current default of Spanish. `setIdioma(boolean)` maps true to `INGLES` and false to `ESPANOL`. `isIdioma()` returns `lengua == INGLES`. For any caller that only uses the boolean pair, the round trip is identical: set false and read false with Spanish texts, set true and read true with English texts.

I considered keeping the boolean and adding a second boolean for Portuguese. That would leave two flags that can contradict each other, and every method would need a nested conditional. A single code with one selection helper keeps the choice in one place. Each method only has to hand over its three arrays. The helper is a private `segun(me, mi, mp)` with a switch on `lengua` that returns `mi` for English, `mp` for Portuguese and `me` otherwise. Putting Spanish in the default branch matches the class's existing fallback.

Callers that want the new language need a way to set it, so I add `getLengua()` and `setLengua(int)`. `setLengua` rejects codes outside `ESPANOL`..`PORTUGUES` with an `IllegalArgumentException` and a Spanish message. Quietly mapping an unknown code to Spanish would hide a caller bug. The ranges are contiguous, so a simple bounds check is enough.

There is one deliberate difference in `isIdioma()`. Once Portuguese is selected, it returns false, because the language is not English. That is the honest answer to the question the boolean asks. The comments on the accessors say so, so nobody reads false as "Spanish" anymore.

Every one of the eleven text methods gets an `mp` array, and its final ternary becomes `return segun(me, mi, mp);`. The Portuguese arrays must match the existing ones in length and index order, because the class comments and the callers rely on positions. `titulos` keeps seven entries with the title at 0. `datos` keeps two. `parametros` keeps only the three temperatures. `meses` and `ttips_meses` keep twelve, with month m at m - 1. `periodos` keeps six, with the year tooltips at 2 to 5. `opciones` keeps two. `tb_datos` keeps seven columns. `tb_datos_anual` keeps five. `vdatos` keeps eleven, with label and tooltip pairs at 1-2, 3-4, 5-6, 7-8 and 9-10.

`ttips_tb_datos` needs particular care. Its comment says the year and month columns at 1 and 2 get null tooltips, and the tooltip component probably treats null as "no tooltip". The Portuguese array therefore carries null at exactly those two positions, with "Número do registro" at 0 and the three temperatures and "Precipitação" at 3 to 6.

For the wording I follow the Spanish texts closely, since they are the primary language here. Short month forms follow the usual Portuguese abbreviations: Fev, Mai, Set, Out, Dez. The table headers mirror the Spanish "Temp max/med/min" with Portuguese accents, giving "Temp máx", "Temp méd" and "Temp mín". "Prec" stays as it is. "Excel" and "txt" also stay untranslated in `vdatos`, as they already are in both existing languages.

A worked example with `meses()[1]` and `ttips_meses()[2]`. Today, after `setIdioma(false)`, they give "Feb" and "Marzo", and after `setIdioma(true)` they give "Feb" and "March". With the new code those two cases give the same strings. After `setLengua(PORTUGUES)` they give "Fev" and "Março", and `isIdioma()` reports false.

A second example uses `ttips_tb_datos()`. Under `setLengua(PORTUGUES)`, index 1 is still null and index 6 is "Precipitação". If a caller then calls `setIdioma(true)`, the object switches cleanly to English and index 6 is "Precipitation", because the boolean setter simply overwrites the code. `setLengua(3)` or `setLengua(-1)` throws instead of leaving the object in an undefined state.

Nothing else in the methods changes. The Spanish and English arrays keep their exact contents, including their current wording, and arrays are still built fresh on every call. Callers that mutate a returned array therefore still cannot affect later calls. The `private` field was never reachable from outside, so changing its type breaks no caller.

The header comment has to be rewritten. It currently states that a boolean flag holds the language and names only Spanish and English, which becomes false. The new comment describes the three-language code and its Spanish default. It also records that the boolean accessors remain for callers that only choose between Spanish and English, and that "same order in both languages" now means "in every language".

A test should check several things. For each of the eleven methods, the arrays for all three languages have equal length. Every language has null at indexes 1 and 2 of `ttips_tb_datos`. The default object returns the Spanish arrays. `setIdioma(true)` followed by `isIdioma()` is true and yields English. `setLengua(PORTUGUES)` makes `isIdioma()` false and `getLengua()` equal to 2. Out-of-range codes throw `IllegalArgumentException`. Spot checks such as `meses()[11]` being "Dic", "Dec" and "Dez" would catch a misordered Portuguese array.

@@ -1,22 +1,59 @@
 /*
- * Gives the Spanish or English texts for a frequency distribution chart that compares two periods
- * of a station's data by parameter and month. A boolean flag holds the language, false (the
- * default) for Spanish and true for English, and each method reads it when called. The screen
- * fetches arrays of captions and tooltips whose order is the same in both languages. tb_datos and
- * ttips_tb_datos align by index, and vdatos carries the labels for the two period views.
+ * Gives the Spanish, English or Portuguese texts for a frequency distribution chart that compares
+ * two periods of a station's data by parameter and month. A language code holds the language,
+ * ESPANOL (the default), INGLES or PORTUGUES, and each method reads it when called. The boolean
+ * accessors setIdioma and isIdioma remain for callers that only choose between Spanish (false) and
+ * English (true). The screen fetches arrays of captions and tooltips whose order is the same in
+ * every language. tb_datos and ttips_tb_datos align by index, and vdatos carries the labels for
+ * the two period views.
  */
 package GUI.LANGUAGE;
 
 public class idm_ifz_df {
 
-    private boolean idioma;
-
+    public static final int ESPANOL = 0;
+    public static final int INGLES = 1;
+    public static final int PORTUGUES = 2;
+
+    private int lengua = ESPANOL;
+
+    /**
+     * True only when English is selected; Spanish and Portuguese both give false.
+     */
     public boolean isIdioma() {
-        return idioma;
-    }
-
+        return lengua == INGLES;
+    }
+
+    /**
+     * False selects Spanish and true selects English.
+     */
     public void setIdioma(boolean idioma) {
-        this.idioma = idioma;
+        this.lengua = (idioma) ? INGLES : ESPANOL;
+    }
+
+    public int getLengua() {
+        return lengua;
+    }
+
+    /**
+     * Selects ESPANOL, INGLES or PORTUGUES; any other code is rejected.
+     */
+    public void setLengua(int lengua) {
+        if (lengua < ESPANOL || lengua > PORTUGUES) {
+            throw new IllegalArgumentException("Idioma no soportado: " + lengua);
+        }
+        this.lengua = lengua;
+    }
+
+    private String[] segun(String[] me, String[] mi, String[] mp) {
+        switch (lengua) {
+            case INGLES:
+                return mi;
+            case PORTUGUES:
+                return mp;
+            default:
+                return me;
+        }
     }
 
     /**
@@ -30,7 +67,10 @@
         String[] mi = {
             "Graph of frequency distribution", "Data",
             "Parameters", "Month", "Select periods", "Options", "Export"};
-        return (isIdioma()) ? mi : me;
+        String[] mp = {
+            "Gráfico de distribuição de frequências", "Dados",
+            "Parâmetros", "Mês", "Selecionar períodos", "Opções", "Exportar"};
+        return segun(me, mi, mp);
     }
 
     /**
@@ -42,7 +82,9 @@
             "Ref", "Referencia de la estación seleccionada"};
         String[] mi = {
             "Ref", "Reference of the selected station"};
-        return (isIdioma()) ? mi : me;
+        String[] mp = {
+            "Ref", "Referência da estação selecionada"};
+        return segun(me, mi, mp);
     }
 
     /**
@@ -58,7 +100,11 @@
             "Maximum temperature",
             "Average temperature",
             "Minimum temperature"};
-        return (isIdioma()) ? mi : me;
+        String[] mp = {
+            "Temperatura máxima",
+            "Temperatura média",
+            "Temperatura mínima"};
+        return segun(me, mi, mp);
     }
 
     /**
@@ -72,7 +118,10 @@
         String[] mi = {
             "Jan", "Feb", "Mar", "Apr", "May", "Jun",
             "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
-        return (isIdioma()) ? mi : me;
+        String[] mp = {
+            "Jan", "Fev", "Mar", "Abr", "Mai", "Jun",
+            "Jul", "Ago", "Set", "Out", "Nov", "Dez"};
+        return segun(me, mi, mp);
     }
 
     /**
@@ -89,7 +138,12 @@
             "April", "May", "June",
             "July", "August", "September",
             "October", "November", "December"};
-        return (isIdioma()) ? mi : me;
+        String[] mp = {
+            "Janeiro", "Fevereiro", "Março",
+            "Abril", "Maio", "Junho",
+            "Julho", "Agosto", "Setembro",
+            "Outubro", "Novembro", "Dezembro"};
+        return segun(me, mi, mp);
     }
 
     /**
@@ -105,7 +159,11 @@
             "First period", "Second period", "Initial year of first selected period",
             "Final year of the first selected period", "Initial year of the second selected period",
             "Final year of the second selected period"};
-        return (isIdioma()) ? mi : me;
+        String[] mp = {
+            "Primeiro período", "Segundo período", "Ano inicial do primeiro período selecionado",
+            "Ano final do primeiro período selecionado", "Ano inicial do segundo período selecionado",
+            "Ano final do segundo período selecionado"};
+        return segun(me, mi, mp);
     }
 
     /**
@@ -116,7 +174,9 @@
             "Mostrar", "Mostrar los datos graficados"};
         String[] mi = {
             "Show", "Show the data graphed"};
-        return (isIdioma()) ? mi : me;
+        String[] mp = {
+            "Mostrar", "Mostrar os dados do gráfico"};
+        return segun(me, mi, mp);
     }
 
     /**
@@ -129,7 +189,9 @@
             "#", "Año", "Mes", "Temp max", "Temp med", "Temp min", "Prec"};
         String[] mi = {
             "#", "Year", "Month", "Max Temp", "Avg Temp", "Min Temp", "Prec"};
-        return (isIdioma()) ? mi : me;
+        String[] mp = {
+            "#", "Ano", "Mês", "Temp máx", "Temp méd", "Temp mín", "Prec"};
+        return segun(me, mi, mp);
     }
 
     /**
@@ -142,7 +204,9 @@
             "#", "Año", "Temp max", "Temp med", "Temp min"};
         String[] mi = {
             "#", "Year", "Max Temp", "Avg Temp", "Min Temp"};
-        return (isIdioma()) ? mi : me;
+        String[] mp = {
+            "#", "Ano", "Temp máx", "Temp méd", "Temp mín"};
+        return segun(me, mi, mp);
     }
 
     /**
@@ -156,7 +220,10 @@
         String[] mi = {
             "Number of record", null, null, "Maximum temperature",
             "Average temperature", "Minimum temperature", "Precipitation"};
-        return (isIdioma()) ? mi : me;
+        String[] mp = {
+            "Número do registro", null, null, "Temperatura máxima",
+            "Temperatura média", "Temperatura mínima", "Precipitação"};
+        return segun(me, mi, mp);
     }
 
     /**
@@ -174,6 +241,11 @@
             "Period 2", "Shows data the second period", "Export",
             "Export content to excel or txt", "Excel", "Export content to excel", "txt",
             "Export content to txt"};
-        return (isIdioma()) ? mi : me;
+        String[] mp = {
+            "Dados", "Período 1", "Mostra os dados do primeiro período",
+            "Período 2", "Mostra os dados do segundo período", "Exportar",
+            "Exportar o conteúdo para excel ou txt", "Excel", "Exportar o conteúdo para excel", "txt",
+            "Exportar o conteúdo para txt"};
+        return segun(me, mi, mp);
     }
 }
